Every banner method in StartupBanner writes only to standard output. A caller that keeps standard output for data, or wants the banner in a log stream or a buffer it can check, has no way to redirect it. Add a way to print the same banner line to a stream the caller chooses.

Each of the twenty-nine printBanner methods takes a String[] it never reads and calls System.out.println with the same literal. The class comment states the consequence: the only thing the calls share is System.out. That is the whole gap. The destination is fixed, so a caller cannot send the banner to System.err, to a file, or to a ByteArrayOutputStream-backed PrintStream that a test could inspect. The only workaround is System.setOut, which swaps the stream for the whole process.

I want one new public static method that takes a java.io.PrintStream and prints the same literal to it, with the same println call. The file suggests another route: reuse the unused args parameter, for example by treating a first argument as a target name. I reject that. It would change what existing callers get when they happen to pass arguments, and it would turn a string into a stream choice with its own parsing rules. I also leave the twenty-nine existing methods untouched. Routing them through the new method would mean twenty-nine nearly identical edits with no change in behaviour, and their output stays exactly as it is now. The literal is copied as it stands, so the new method's line matches the others.

The new method needs an import of java.io.PrintStream at the top. The class comment also has to change, because it would otherwise still claim System.out is the only stream involved. The method neither closes nor flushes the stream it is given, so ownership stays with the caller. Passing null fails with a NullPointerException at the println call, as with any stream argument, and I add no special handling.

Today printBanner1(null) prints "Xwctis30979" followed by a line separator on standard output. It does the same afterwards. With the new method, passing System.err prints that same line on standard error, and nothing appears on standard output. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method, and check that the captured text equals the literal plus System.lineSeparator().

@@ -1,8 +1,10 @@
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * No fields exist here, so calls share no class state; only the System.out stream is common to
- * them.
+ * No fields exist here, so calls share no class state; printBanner1 to printBanner29 all write to
+ * the System.out stream, while printBannerTo writes to whichever stream it is given.
  */
 public class StartupBanner {
     /**
@@ -158,4 +160,14 @@
     public static void printBanner29(String[] args) {
         System.out.println("Xwctis30979");
     }
+
+
+    /**
+     * Prints the same banner line as the printBanner methods, but to the given stream instead of
+     * System.out, so a caller can send it to System.err or to a stream of its own. The stream is
+     * neither flushed nor closed here; it stays owned by the caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Xwctis30979");
+    }
 }
